A price tag's labels can still change after it is built: the tag shares its list with whoever passed it in, and anyone reading the list can write to it. That silently alters the tag's equality and hash. Labels should stay fixed once constructed, with attempts to modify them failing.

The constructor stores the labels argument as it arrives, so the tag and its creator hold the same List object. The field is final, but that only fixes the reference and not the contents. equals, hashCode and toString all cover the same six fields, labels among them, so a later change to that list changes what the tag equals and probably what it hashes to. BasketProductDto folds the tag's hashCode into its own, so the drift can spread to the basket product, and anything already stored in a hash-based collection could become unfindable.

Two routes are open: the list kept by the caller, and the list read back through the field. Wrapping the argument in an unmodifiable view closes only the second, because the view still follows the original list. Copying closes only the first, because the copy can still be written to through labels. I therefore take a copy and wrap it with Collections.unmodifiableList. Doing this in the constructor keeps the field's name and its raw List type, so code that reads it compiles as before. Guarding only the hash, for example by computing it once, would leave equality and printed text drifting.

Take seen1 17, price 100 and an ArrayList holding "a". If the caller then adds "b" to that list, the tag's labels hold both entries under the present lines; under the new ones they still hold only "a". Calling labels.add("b") on the tag succeeds today when the list is an ArrayList, and will throw UnsupportedOperationException. A null labels argument with bit 16 set is stored as null today, and I keep that, since copying null would turn it into a NullPointerException. Order, duplicates and null entries survive the copy, and list equality does not depend on the wrapper.

The copy is shallow, so a mutable label object could still change inside the list; that belongs to the label type. PriceTagDtoSerializer only hands labels to an encoder, which should need nothing more than reading, but it is still worth checking that no other code edits the list in place. A test should change the source list after construction and assert that labels and hashCode stay put, assert that writing through labels throws, and confirm that a null argument still constructs. The cost is one small copy per tag.

@@ -3,10 +3,15 @@
  * prices, labels and optional orange-card points. The constructor takes a presence bitmask, seen1,
  * from the deserializer and checks required fields before storing anything. Absent optional fields
  * become null whatever argument was passed. equals, hashCode and toString all cover the same six
- * fields in declaration order, so adding a field means updating all three.
+ * fields in declaration order, so adding a field means updating all three. Because labels takes
+ * part in them, the constructor keeps its own read-only copy of that list: later changes to the
+ * list passed in do not reach the tag, and writing through the labels field throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -82,7 +87,14 @@
             }
 
             // labels carries no bit check because bit 16 was already required above.
-            this.labels = labels;
+            // The copy cuts the tie to the caller's list and the wrapper blocks writes through the
+            // field; either one alone would leave the other way in open. A null argument stays null.
+            if (labels == null) {
+                this.labels = null;
+            } else {
+                this.labels = Collections.unmodifiableList(new ArrayList<Object>(labels));
+            }
+
             if ((seen1 & 32) == 0) {
                 this.potentialPointsForOrangeCard = null;
             } else {
